Reading an element's value only looks at its first child node. For an element whose text is broken up by a comment or a CDATA section, callers get a fragment. If the first child is a comment they get the comment text, and if it is an element they get null. Callers need an opt-in way to get the element's whole text, both by element and by name lookup. Existing calls must behave as they do now.

Today `getElementValue` takes `elm.getFirstChild()` and returns its node value, or "" when there is no child. `getElementValueByNameNS` finds the first element matching the local name in any namespace and hands it to that same method. So the value of a looked-up element depends entirely on what its first child happens to be. For `<a>x<!--c-->y</a>` the result is "x". For `<a><!--c-->5</a>` it is "c", the comment's text, which is arguably worse than nothing. For `<a><b/>5</a>` it is null, because an element node has no node value. A parser does not merge text across a comment or a CDATA boundary, so well-formed input can still lead to these cases.

I could change `getElementValue` to join all text. But the file's own comment documents the first-child behaviour, including the null for an element child and "" for an empty element, and callers elsewhere may depend on exactly that. So I keep both existing signatures as they are and add a boolean option instead. The new `getElementValue(Element, boolean)` hands off to the old method when the flag is false. When the flag is true, it walks the direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. The name lookup gets a matching three-argument overload. The two-argument version becomes a one-line call with false, and the found element is read through the flagged method. I prefer this to a separate helper that callers of the lookup would have to combine by hand, because the lookup is where the WSDL-style single-value reads happen.

With the flag set, only direct children count, which keeps to the "no recursive search" rule stated for the lookup. Text inside nested elements is ignored, so `<a><b>7</b>5</a>` gives "5" rather than "75". Comments and processing instructions are skipped. An element with no text children gives "", never null, so `<a/>` gives "" with or without the flag. Entity references are normally expanded by the factory default, so I do not handle ENTITY_REFERENCE_NODE. The null return when the lookup finds no element is unchanged, and so is the debug log for that case.

Worked examples, with the flag true against today's code: `<a>x<!--c-->y</a>` gives "xy" instead of "x". `<a><!--c-->5</a>` gives "5" instead of "c". `<a>1<![CDATA[<2>]]>3</a>` parsed by these builders, where CDATA nodes are kept by default, gives "1<2>3" instead of "1". With the flag false, each of these still returns exactly what it returns now.

A test should pin these cases down. It should also check that the two-argument lookup and the single-argument `getElementValue` still return "c" and null for the comment-first and element-first inputs, so the old contract stays fixed. One more case should cover a lookup on a namespace-aware document with the flag true, to confirm the overloads are wired together.

@@ -229,6 +229,14 @@
      * @return Value in the element
      */
     public static String getElementValueByNameNS(Document doc, String wsdlObjName) {
+        return getElementValueByNameNS(doc, wsdlObjName, false);
+    }
+
+    /**
+     * Same lookup as above. When joinText is true the value is built from all direct text and
+     * CDATA children of the found element, as described for getElementValue(Element, boolean).
+     */
+    public static String getElementValueByNameNS(Document doc, String wsdlObjName, boolean joinText) {
         String elmValue = null;
         // The "*" namespace matches the local name in any namespace, and only the first match in
         // document order is used. Documents parsed without namespace awareness have no local
@@ -239,7 +247,7 @@
         Element foundElm = (Element)elmList.item(0);
 
         if (foundElm != null) {
-            elmValue = getElementValue(foundElm);
+            elmValue = getElementValue(foundElm, joinText);
         } else {
             LOG.debug("Did not find element: " + wsdlObjName);
         }
@@ -263,4 +271,29 @@
 
         return retValue;
     }
+
+    /**
+     * With joinText false this behaves like getElementValue(Element). With joinText true the values
+     * of all direct text and CDATA children are joined in document order, so for
+     * <a>x<!--c-->y</a> the result is "xy". Child elements, comments and processing instructions
+     * are skipped, and an element without text children gives "".
+     */
+    public static String getElementValue(Element elm, boolean joinText) {
+        if (!joinText) {
+            return getElementValue(elm);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        NodeList childList = elm.getChildNodes();
+
+        for (int x = 0; x < childList.getLength(); x++) {
+            Node child = childList.item(x);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+
+        return sb.toString();
+    }
 }
